When the web server runs over HTTPS it listens on the configured port only, and that port speaks nothing but TLS. Someone who types the plain http address, or follows an old http link, gets a failed connection instead of the site. I want to be able to give the server an optional second, plain HTTP port whose only job is to send visitors to the same address on the HTTPS port. It must be off unless asked for, must not eat into the threads configured for real requests, and should reject port combinations that cannot work.

In HTTPS mode the server gets a single ServerConnector, built from the TLS factory and the HTTP factory and bound to theConfig.Port. Nothing else is added to the server at that point, so a browser that opens the plain http address on any other port finds nobody listening. One that sends plain HTTP to the TLS port does not get a page either. For a site with ordinary visitors that is a dead end, and the class offers no setting to get around it.

What is wanted is a second connector that speaks plain HTTP and never serves content. Jetty already has the piece for the answer itself: SecuredRedirectHandler passes secure requests on to the handler it wraps and answers all others with a redirect, using the secure port held in the HttpConfiguration of the connector that took the request. So the work here is mostly wiring: one more connector, that one value in its configuration, and the handler placed outermost.

The port has to come from somewhere. A new field on WebServerConfig would be the obvious home, but that class belongs to other code and may be filled from stored settings, so I keep this change inside the server class. A setter called before configure fits, because configure is already the moment when everything is built. The value 0 means no redirect listener, and it is the default, so anyone who never calls the setter keeps a single connector.

I also consider doing the redirect in the document handler, which is the one that answers ordinary paths. That would leave "/api" to be dealt with separately, and every later context would need the same care. A handler around the whole tree decides once, before any context is chosen, and the handlers beneath it stay as they are.

The thread pool is where this could go wrong quietly. The present lines set a minimum of 5 threads and a maximum of Math.max(theConfig.NoThreads, minimumThreads), so a NoThreads of 3 gives exactly 5. Each connector permanently occupies threads for accepting and selecting, and Jetty refuses to start when those reserved threads use up the pool. With its own small reservation on top, two connectors in a pool of 5 probably reach that limit, and the server would fail at start with a complaint about insufficient threads.

So I give the redirect connector a fixed size, one acceptor and one selector, and enlarge the pool by the same two threads. Fixing the numbers matters, since otherwise Jetty picks them from the processor count and I could not say how much to add. Answering with a redirect is cheap, so one of each is plenty. The extra applies to both the minimum and the maximum, which keeps the minimum from ever exceeding the maximum.

Take NoThreads 3, Port 8443 and a redirect port of 8080. Under the present lines the pool has a minimum and maximum of 5, and a request for http://host:8080/index.html?x=1 is refused because nothing listens there. Under the new lines the pool has a minimum and maximum of 7, and the same request is answered with a redirect to https://host:8443/index.html?x=1. The host name comes from the request, so the class does not have to know its own public name.

With NoThreads 20 and the same ports, the maximum becomes 22 rather than 20 and the minimum 7 rather than 5. Without a redirect port, redirectThreads is 0 and both calls receive the values they receive today: 5 and 5 for a NoThreads of 3, 5 and 20 for a NoThreads of 20. The comment that states the pool sizes has to say that those figures hold without the redirect listener.

Some combinations cannot work, and I want them to fail in configure rather than later. If the redirect port equals the HTTPS port, the second bind would fail at start with an address error that does not mention the cause. If the HTTPS port is 0, the operating system picks the real port at start, so there is no number to redirect to, and Jetty's handler would answer with an error instead. Both cases throw an IllegalArgumentException that states the reason. The checks come first in configure, before the pool is created.

The setter checks the range on its own. Anything below 0 or above 65535 is rejected there, since the value is wrong whatever the configuration says. The two checks in configure need theConfig, so they cannot move into the setter.

Plain HTTP mode is different, because a redirect port has no meaning when there is no HTTPS port behind it. I log a warning and carry on, which is how configure already treats payload limits when only one of them is given. Throwing would be harsh for someone who sets the port once and switches the protocol between environments. In that case redirectToHttps is false, so the pool size and the handler tree are the same as without the setting.

In the handler section there is a local, requestSizeHandler, that is set to null, while the two branches call server.setHandler directly. I turn that local into rootHandler, starting as contexts and replaced by the SizeLimitHandler when both limits are present. One call to server.setHandler at the end then installs the result, wrapped in the redirect handler if needed. The warning about a single limit stays, with the same text. With the redirect on the outside, a request on the plain port is answered before any payload limit comes into play.

Two consequences deserve a mention. The redirect uses Jetty's default status, 302, and many clients repeat a redirected POST as a GET, so API callers should still be pointed at the HTTPS address directly. The approach also relies on requests over TLS being seen as secure. The HTTPS configuration probably arranges that already, but it has to be checked, because otherwise the redirect would loop.

A test should start the server with a keystore and two free ports, then check that a plain request for a path with a query gives a 302 whose Location has the https scheme, the HTTPS port and the same path and query. The same path over HTTPS must reach the document handler without a redirect. It should run with a NoThreads below 5, since that is the tight case for the pool. Further cases cover equal ports, an HTTPS port of 0, setter values of -1 and 65536, and plain HTTP mode with a redirect port set, where only the configured port may listen.

@@ -3,7 +3,8 @@
  * builds a named thread pool, one connector on the configured port (TLS with a keystore, or plain
  * HTTP), and a context collection that routes "/api" to WebHandlerJettyAPI and other paths to
  * WebHandlerJettyDocument. When both payload limits are configured, a SizeLimitHandler wraps the
- * contexts. start and stop act only on the server configure created.
+ * contexts. In HTTPS mode, setRedirectPort adds a second connector that speaks plain HTTP and only
+ * redirects to the HTTPS port. start and stop act only on the server configure created.
  */
 package au.com.dorrodor.Common.Web.Jetty;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.server.handler.SecuredRedirectHandler;
 import org.eclipse.jetty.server.handler.SizeLimitHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -37,22 +39,61 @@
 	
     // Server
     private Server server;
+
+    // Threads held by the redirect listener. They are fixed, rather than left to Jetty to derive
+    // from the processor count, so that the thread pool can be enlarged by the same number.
+    private static final int REDIRECT_ACCEPTORS = 1;
+    private static final int REDIRECT_SELECTORS = 1;
+
+    // Plain HTTP port that redirects to the HTTPS port (0 means no redirect listener)
+    private int redirectPort = 0;
     
 	public WebServerJetty()
 	{
 		super();
 	}
 
+	/**
+	 * Sets an additional plain HTTP port which serves no content and only redirects each request
+	 * to the same address on the HTTPS port.
+	 *
+	 * This must be called before configure. It has no effect when the server is configured for
+	 * plain HTTP.
+	 *
+	 * @param thePort The port to listen on, or 0 (the default) for no redirect listener
+	 */
+	public void setRedirectPort(int thePort)
+	{
+		if (thePort < 0 || thePort > 65535)
+			throw new IllegalArgumentException("The redirect port must be between 0 and 65535, but was " + thePort);
+		redirectPort = thePort;
+	}
+
 	@Override
 	public void configure(WebServerConfig theConfig) throws Exception
 	{
+        // The redirect listener needs an HTTPS port to send requests to
+        boolean redirectToHttps = redirectPort > 0 && !theConfig.getHttpProtocol();
+        if (redirectPort > 0 && !redirectToHttps)
+        	Util_Logger.warning(logger, "Ignoring the redirect port because the web server is configured for plain HTTP");
+        if (redirectToHttps)
+        {
+        	// With port 0 the real port is only chosen at start, too late to redirect to it.
+        	if (theConfig.Port <= 0)
+        		throw new IllegalArgumentException("A redirect port requires a fixed HTTPS port, but the configured port is " + theConfig.Port);
+        	if (theConfig.Port == redirectPort)
+        		throw new IllegalArgumentException("The redirect port and the HTTPS port must differ, but both are " + redirectPort);
+        }
+
         // Create a Server
 		int minimumThreads = 5;
+		// The redirect listener brings its own threads, so it takes none from the configured number.
+		int redirectThreads = redirectToHttps ? REDIRECT_ACCEPTORS + REDIRECT_SELECTORS : 0;
         QueuedThreadPool threadPool = new QueuedThreadPool();
-        threadPool.setMinThreads(minimumThreads);
-        // The pool never allows fewer than five threads: a NoThreads of 3 gives a maximum of 5,
-        // and a NoThreads of 20 gives 20.
-        threadPool.setMaxThreads(Math.max(theConfig.NoThreads, minimumThreads));
+        threadPool.setMinThreads(minimumThreads + redirectThreads);
+        // The pool never allows fewer than five threads: without a redirect listener, a NoThreads
+        // of 3 gives a maximum of 5, and a NoThreads of 20 gives 20. With one, they give 7 and 22.
+        threadPool.setMaxThreads(Math.max(theConfig.NoThreads, minimumThreads) + redirectThreads);
         // Idle threads above the minimum are released after 60000 ms, one minute.
         threadPool.setIdleTimeout(60000);
         threadPool.setName("WebServer");
@@ -92,6 +133,20 @@
             ServerConnector https = new ServerConnector(server, tls, http1);
             https.setPort(theConfig.Port);
             server.addConnector(https);
+
+            // The redirect listener (plain HTTP)
+            if (redirectToHttps)
+            {
+                // SecuredRedirectHandler reads the target port from the configuration of the
+                // connector that received the request.
+                HttpConfiguration redirectConfig = new HttpConfiguration();
+                redirectConfig.setSecurePort(theConfig.Port);
+
+                ServerConnector redirect = new ServerConnector(server, REDIRECT_ACCEPTORS, REDIRECT_SELECTORS,
+                        new HttpConnectionFactory(redirectConfig));
+                redirect.setPort(redirectPort);
+                server.addConnector(redirect);
+            }
         }
         else
         {
@@ -131,22 +186,31 @@
         contexts.addHandler(handlerContext1);
 
         // The RequestSizeHandler (used for setting max request and response sizes)
-        Handler requestSizeHandler = null;
+        Handler rootHandler = contexts;
         if (theConfig.MaxRequestPayloadBytes != null && theConfig.MaxResponsePayloadBytes != null)
         {
         	// The first argument caps request bodies and the second response bodies, in bytes;
         	// wrapping the contexts makes both limits apply to every handler.
         	SizeLimitHandler sizeLimitHandler = new SizeLimitHandler(theConfig.MaxRequestPayloadBytes, theConfig.MaxResponsePayloadBytes);
         	sizeLimitHandler.setHandler(contexts);
-        	server.setHandler(sizeLimitHandler);
+        	rootHandler = sizeLimitHandler;
         }
         else
         {
         	// With only one limit configured, neither is applied and a warning is logged instead.
         	if (theConfig.MaxRequestPayloadBytes != null || theConfig.MaxResponsePayloadBytes != null)
         		Util_Logger.warning(logger, "Unable to implement request and response payload limits unless both are specified");
-            server.setHandler(contexts);
-        }
+        }
+
+        // The redirect handler is outermost, so a request on the redirect port never reaches a
+        // context, while secure requests pass straight through it.
+        if (redirectToHttps)
+        {
+        	SecuredRedirectHandler redirectHandler = new SecuredRedirectHandler();
+        	redirectHandler.setHandler(rootHandler);
+        	rootHandler = redirectHandler;
+        }
+        server.setHandler(rootHandler);
 
 	}
 
